The furnace host that the factory test builds outside a world always declares a cap of 64 firings per folded push, so only one value of that cap is ever checked. A test that passes for 64 cannot tell whether the holder capability really forwards what each host declares, or whether the cap survives as a long. It also cannot show whether two hosts keep separate caps. Test furnaces should be able to declare any cap, with 64 staying the default. There should be a case that checks a single-firing cap, a cap beyond the int range, and the default side by side.

The test's private Furnace class stands in for an alloy furnace as the mixin shapes it. It extends ParallelCpuTest.Machine and implements UselessFurnaceBatchHost and AlloyFurnaceBigIntegerProvider. Its chexsonsaeutils$maxFoldedPushExecutions ignores the pattern and always returns 64. The only test that uses it calls holderCapability on the factory's result and asserts foldsPattern() and maxPushExecutions(pattern) == 64.

That single value is weak evidence. If the capability returned a hard-coded 64, or took the cap from some other place that happens to be 64, the test would still pass. If the cap were narrowed to an int somewhere on the way, 64 would hide that too. If the capabilities object cached the first holder's cap and handed it to later holders, one furnace per test would never notice. The value under test is the one the furnace declares, so the test host should be able to declare different ones.

I make the cap an option on Furnace. The class gets a final long field and two constructors. The no-argument one chains to the other with a DEFAULT_CAP of 64, so new Furnace() in the existing test behaves exactly as today. The one-argument constructor takes any long. The overridden method returns the field. I keep the cap a plain long rather than a function of the pattern. The processing pattern built in the file is the only pattern these factory tests use, so a per-pattern cap would add machinery that nothing exercises.

Another option is to add more fixed-cap subclasses, one per value. That would repeat the fold method and the interface list for each cap and make the intent harder to read. A constructor argument is the smallest way to let a test say "this furnace allows n firings". Both constructors are package-private, though the nested class itself is private; nothing outside this file builds a Furnace.

The new test sits after the existing factory test and follows its setup. It calls TestGame.game(), because processingPattern() builds an AE2 item stack and needs the game bootstrapped. It creates the capabilities with the same null-yielding supplier. I leave the adapter lookup out of it. The existing untagged test already asserts that no adapter is registered, and holderCapability does not go through the adapter registry in the lines here. Tying the new case to which mods are loaded would only make it more fragile.

The cases are three. A furnace built with cap 1 must still fold patterns and report 1 from maxPushExecutions. That is the smallest cap a folding holder can meaningfully declare, and it shows the value is not clamped upward to some minimum batch. A furnace built with 1L << 40, which is 1,099,511,627,776 and well above Integer.MAX_VALUE, must report exactly that long. Today no test would notice if the value were truncated to an int on the way. The factory probably passes the declared long straight through, since the existing assertion compares against a long-returning call, but this pins it down. Finally a fresh default Furnace, asked after the other two, must still report 64. That shows holders for different hosts do not share a cap.

For example, under the present lines new Furnace() is the only construction there is, and holderCapability(furnace).maxPushExecutions(pattern) gives 64 whatever one wanted to test. With the new lines, new Furnace(1) gives 1 and new Furnace(1L << 40) gives 1099511627776. new Furnace() still gives 64, so the existing assertion keeps its meaning and nothing is loosened. assertEquals with an int literal against the long result resolves to the long overload, as the existing 64 check already does.

Several comments become false and need mending. The file header says "a third test, outside any world" asks the factory about a Furnace host. With two such tests, it should say the last two tests do, with the default cap and with caps of their own. The comment on ADAPTER says "the last needs it absent". The test that asserts absence is no longer last, so I name it by what it checks: the test without Useless Mod. The Javadoc on the cap method says "the last test reads this back"; it now belongs on the field and refers to the last two tests.

What stays as it is: chexsonsaeutils$foldPushPattern still returns null, and neither in-world test touches Furnace. The adaptedDeclaredHost check in the existing test still uses a default furnace. The interfaces Furnace implements do not change, and no names that other files might rely on move. Furnace is private to this test, so the new constructor affects nothing outside it.

One thing still to check is whether the factory caps or clamps declared values above some bound. If it does, the 1L << 40 case would surface that, which is the point. If the bound turns out to be intended, the case would need to assert the clamp rather than drop it.

@@ -1,8 +1,9 @@
 /*
  * Checks how the parallel CPU hands crafting work to the imported mod's advanced alloy furnace.
  * Two in-world tests build a grid with furnaceRig, stock iron, plan and submit a gold job, then
- * tick until the CPU cluster is back to its single idle CPU. A third test, outside any world, asks
- * the batch capabilities factory how it treats a Furnace host. The tests reuse ParallelCpuTest's
+ * tick until the CPU cluster is back to its single idle CPU. The last two tests, outside any world,
+ * ask the batch capabilities factory how it treats Furnace hosts, one with the default cap per folded
+ * push and others that declare caps of their own. The tests reuse ParallelCpuTest's
  * Rig, Machine and place, so CPU block positions come from that class's shared counter. Tests
  * tagged MODS_TAG expect the extra mods to be loaded.
  */
@@ -48,7 +49,8 @@
 class ParallelCpuHostBatchTest {
     /**
      * Adapter id looked up in the furnace adapter registry. The first test needs it present after
-     * TestGame.game() and the last needs it absent, so the two rest on which mod set is loaded.
+     * TestGame.game() and the test without Useless Mod needs it absent, so the two rest on which mod
+     * set is loaded.
      */
     private static final ResourceLocation ADAPTER = ResourceLocation.parse("chexsonsaeutils:parallel_cpu_bigint");
     private static final AEItemKey GOLD = AEItemKey.of(Items.GOLD_INGOT);
@@ -125,13 +127,27 @@
 
     /** A furnace host as the mixin makes it, outside a world. */
     private static final class Furnace extends ParallelCpuTest.Machine implements UselessFurnaceBatchHost, AlloyFurnaceBigIntegerProvider {
+        /** The firings one folded push may carry unless a test asks for another cap. */
+        private static final long DEFAULT_CAP = 64;
+
         /**
-         * Caps one folded push at 64 firings; the last test reads this back through
+         * Caps one folded push at this many firings; the last two tests read this back through
          * holderCapability.
          */
+        private final long cap;
+
+        Furnace() {
+            this(DEFAULT_CAP);
+        }
+
+        /** A furnace whose folded pushes carry at most cap firings. */
+        Furnace(long cap) {
+            this.cap = cap;
+        }
+
         @Override
         public long chexsonsaeutils$maxFoldedPushExecutions(IPatternDetails pattern) {
-            return 64;
+            return cap;
         }
 
         @Override
@@ -157,4 +173,22 @@
         assertTrue(holder.foldsPattern());
         assertEquals(64, holder.maxPushExecutions(pattern));
     }
+
+    @Test
+    void everyFurnaceHolderKeepsTheCapItDeclares() {
+        TestGame.game();
+        var capabilities = new ProviderBatchCapabilitiesFactoryImpl().create(() -> null);
+        var pattern = processingPattern();
+        // One firing per push: still a holder that folds, and the cap is not raised to a larger
+        // batch.
+        var single = capabilities.holderCapability(new Furnace(1));
+        assertTrue(single.foldsPattern());
+        assertEquals(1, single.maxPushExecutions(pattern));
+        // 2^40 is above Integer.MAX_VALUE, so the cap must travel as a long all the way.
+        var wide = capabilities.holderCapability(new Furnace(1L << 40));
+        assertTrue(wide.foldsPattern());
+        assertEquals(1L << 40, wide.maxPushExecutions(pattern));
+        // Holders made for different furnaces do not share a cap: a default one still reads 64.
+        assertEquals(64, capabilities.holderCapability(new Furnace()).maxPushExecutions(pattern));
+    }
 }
